The video section always opens on its first tab after the screen is recreated. Rotation, a process restart, or the system restoring the host activity all do this, even when the user was several tabs in. The fragment gets its saved state but ignores it. The tabs are fetched again from the presenter, and the pager starts over at page zero.

The section should come back on the tab the user last had selected once the tabs have loaded again. If that tab no longer exists, it should fall back quietly to the default.

Right now `initData` receives a `savedInstanceState` bundle and never reads it. The method hides the add button and sets up the loading layout. It then attaches the injected `mAdapter` to `viewPager`, registers the page-change listener that releases or pauses the JZ player, and links `tabLayout` to the pager. The tab data comes later and asynchronously: `lazyLoadData` injects the route arguments and calls `requestData`, which asks the presenter for navigation data using `type`. When the tabs arrive, the presenter calls `refreshTabLayout`, and that only calls `tabLayout.notifyDataSetChanged()`. Nothing records which page was current, so a recreated fragment always lands on item 0.

The obvious quick fix is to call `viewPager.setCurrentItem` in `initData` with the saved index. That cannot work here. At that point the adapter has no pages yet, so the pager would clamp the index to what it has. The index needs to be held until the pages actually exist. The one place the fragment learns that the tab data has changed is `refreshTabLayout`, so that is where the saved index should be applied.

I plan to keep a small piece of state: a pending tab index, `mPendingTabPosition`, with -1 meaning "nothing to restore". `initData` fills it from the bundle when one is present, under a private key constant. The base lazy-load fragment probably passes the bundle it receives through to `initData`, so this covers the usual recreation path. `refreshTabLayout` still rebuilds the tab bar first and then calls a private helper. When a pending index exists and the adapter has pages, the helper selects that index without animation if it is within `mAdapter.getCount()`, and then clears the pending value. If the adapter is still empty, the helper leaves the pending value alone. A refresh that happens before real data arrives therefore does not consume it.

Saving needs an `onSaveInstanceState` override. The subtle case is a second recreation that happens before the tabs have loaded. At that moment the pager's current item is 0, and saving that would throw away the index we are still waiting to apply. So the override saves the pending index when one exists. Otherwise it saves `viewPager.getCurrentItem()`, but only when the pager is bound and the adapter has pages. In any other case it saves -1. The null check on `viewPager` is there because the views may already be unbound by the time state is saved after `onDestroyView`. Calling `super.onSaveInstanceState` first keeps whatever the base class stores.

I considered having `onPageSelected` record the position continuously in a field. That would duplicate what the pager already knows. It would also interact with the existing player handling in that listener for no benefit. Reading the current item at save time is simpler.

On edge cases, the saved index can point past the end if the server now returns fewer tabs. The helper then skips `setCurrentItem` and still clears the pending value, so the user sees the first tab, which is today's behaviour. The pending value is also cleared after the first non-empty refresh. A later refresh, for example after a retry, therefore never snaps the user back to an old tab they have since left.

Selecting the restored page calls `setCurrentItem(index, false)`, and that fires the existing `onPageSelected` listener. The listener may call `CommonVideoView.releaseAllVideos()` and will call `goOnPlayOnPause()`. Right after the tabs load, no video should be playing yet, so that is harmless. It is also consistent with what a manual swipe does. `SlidingTabLayout` follows the pager's page changes, so the tab indicator moves with it. Calling the helper after `notifyDataSetChanged` means the tab bar already has its tabs when the selection changes.

Take a user who is on tab 3 and rotates the device. Today `initData` ignores the bundle, the tabs reload, and the pager shows tab 0. With the change, the bundle holds 3 under the key and `initData` sets the pending index to 3. When `refreshTabLayout` runs with six pages, the pager moves to item 3 and the pending index returns to -1. Now suppose the reload returns only two tabs. The pending 3 fails the `< getCount()` check, so the pager stays on 0 and the pending index is cleared. A user who never left tab 0 saves 0, which restores to 0, the same as today.

Nothing visible to callers changes. The Dagger members injector and the view binding still see the same `mAdapter` field and the same `onClick` method. The new field and constant are private, and the route, the presenter contract and `type` handling are untouched. The comment on `refreshTabLayout` gets extended so it stays accurate about also restoring the saved tab.

A test should recreate the fragment with a bundle holding index 2, feed the adapter four pages, invoke `refreshTabLayout`, and assert that the pager's current item is 2. A second case feeds only one page and asserts item 0. A third saves state before any refresh and checks that the bundle still carries the pending index rather than 0.

@@ -46,6 +46,11 @@
 public class VideoNavigationFragment extends BaseLazyLoadFragment<NewsNavigationPresenter> implements
         NewsNavigationContract.View, FragmentBackHandler{
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -59,6 +64,12 @@
     NewsNavigationAdapter mAdapter;
 
     /**
+     * Tab index restored from saved state that still waits for the tabs to arrive; -1 means there
+     * is nothing to restore.
+     */
+    private int mPendingTabPosition = -1;
+
+    /**
      * Route argument named type; it stays null until ARouter injection runs in lazyLoadData, so it
      * must not be read before then.
      */
@@ -110,6 +121,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the tabs are requested again, so the saved index is kept until
+        // refreshTabLayout has pages to select.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The add-tab button is kept hidden in this video section.
         addTab.setVisibility(View.GONE);
         loadingLayout.setLoadingImage(R.drawable.loading_news_list);
@@ -165,9 +181,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index that has not been applied yet is saved as is, so a second recreation before
+        // the tabs load does not lose it.
+        int position = mPendingTabPosition;
+        if (position < 0 && viewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     public void refreshTabLayout() {
-        // Rebuilds the tab bar from the pager adapter's current pages after the tab data changes.
+        // Rebuilds the tab bar from the pager adapter's current pages after the tab data changes,
+        // then selects the tab saved before recreation if there is one.
         tabLayout.notifyDataSetChanged();
+        restorePendingTab();
+    }
+
+    /**
+     * Selects the tab index restored from saved state once the adapter has pages. An index past
+     * the last page is dropped, leaving the pager where it is.
+     */
+    private void restorePendingTab() {
+        if (mPendingTabPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mPendingTabPosition < mAdapter.getCount()) {
+            viewPager.setCurrentItem(mPendingTabPosition, false);
+        }
+        mPendingTabPosition = -1;
     }
 
     @Override
